The migration check for HistoryUnit builds the found columns from the declared type text exactly as table_info reports it. The expected columns hard-code the upper-case spellings INTEGER and TEXT. A table whose columns store values the same way but were declared with another spelling, such as lower-case integer, INT, BIGINT or VARCHAR(32), can therefore be rejected as a failed migration and stop the database from opening. Columns should be judged by the storage affinity SQLite gives them, not by the spelling of their type. The failure message should still show the declared types, so a real mismatch remains easy to diagnose.

The validation method c builds two descriptions of the HistoryUnit table and compares them. The first is the expected shape, written out by hand. The second is read back from the live database through PRAGMA table_info, foreign_key_list and index_list. Each found column entry is constructed from the row's name, its type string, the not-null flag and the primary-key position. These are passed straight into a new a_2.a_3, just as the expected entries are built from string literals.

The weak spot is the type. table_info reports the type exactly as it was written in the CREATE TABLE statement that made the table. For a table created by a() that happens to be INTEGER or TEXT, which matches the expected literals. But SQLite does not treat the declared type as a strict type. It derives an affinity from the text, and columns declared integer, INT, BIGINT or INTEGER all behave identically. The same holds for TEXT, VARCHAR(32) and CLOB. A HistoryUnit table that came from an earlier schema, or was rebuilt by a hand-written migration using a different spelling, stores its rows exactly as the current schema would. Yet its found entries carry a different type string than the expected ones.

I would rather not depend on the column entry doing some reduction of its own. It most likely compares what it is handed. So as the lines stand, a spelling difference is enough to make the column maps differ. c then throws the IllegalStateException, which means a perfectly usable history table blocks the database from opening.

The fix that follows from SQLite's own behaviour is to reduce both sides to affinity names before building the entries. SQLite documents the rule as an ordered series of substring tests on the upper-cased declared type. If it contains INT, the affinity is INTEGER. Otherwise, CHAR, CLOB or TEXT gives TEXT. Otherwise, BLOB or no type at all gives BLOB. Otherwise, REAL, FLOA or DOUB gives REAL. Anything left is NUMERIC. I will put this in a small private static helper on the delegate, since only this class needs it. It uses Locale.US for the upper-casing so a device locale with unusual case rules cannot change the result. That means importing java.util.Locale.

I considered a narrower change that would only compare case-insensitively. It would accept integer for INTEGER but still reject INT, BIGINT and VARCHAR. Those are the spellings most likely to show up in an older table, so case folding alone leaves most of the problem in place.

Another option would be to loosen the comparison at the end of c, for example by skipping the column types entirely. That would also accept a column whose storage really changed, such as balance declared REAL instead of TEXT. That is exactly the kind of drift the check exists to catch. Comparing affinities keeps such a column rejected.

On the expected side, INTEGER and TEXT are already affinity names, so the helper returns them unchanged. I will still pass the expected literals through it. That way both sides demonstrably go through the same reduction. If someone later writes VARCHAR in the expected map, it cannot quietly reintroduce a spelling mismatch. The comment above the expected columns will say this, so it no longer reads as if the literals must match table_info text.

On the found side, the loop keeps the declared type in its own variable, reduces it with the helper, and builds the entry from the reduced value. The comment above the loop currently says the four values are the same ones the expected entries are built from. I will amend it to say the type is reduced to its affinity first.

One cost is that the found shape in the exception message will now print affinity names rather than what the table actually declares. That loses information someone would want when a migration really is wrong. So the loop also records each column's declared type in a separate map keyed by column name. The message appends it after the found shape under a Declared types heading. The text before that point stays exactly as it is now. The comment above the throw gets a sentence explaining the extra section. This is the only change a caller could notice beyond the check itself: the exception text grows by one section.

There are a few edge cases in the helper. A column declared without a type shows an empty type in table_info. The helper treats null, empty or whitespace-only text as BLOB, which matches SQLite's rule for a missing type. It trims before testing, so stray padding has no effect. SQLite's ordering has a known quirk: FLOATING POINT contains INT, so it counts as INTEGER, not REAL. The helper checks INT first, as SQLite does, so it reproduces that rather than guessing at intent. STRING contains none of the listed substrings and maps to NUMERIC, again as SQLite does.

Here is a concrete example. Suppose an existing table declares rawDate as integer NOT NULL and number as VARCHAR(20), and every other column matches the CREATE statement in a(). Today the found entries get type integer and VARCHAR(20), while the expected ones say INTEGER and TEXT. If the entries compare type text, the maps differ and c throws. After the change, both found types reduce to INTEGER and TEXT, equal to the reduced expected types, and validation passes.

A second example shows the check still has teeth. If balance is declared REAL, today the found type REAL differs from the expected TEXT. After the change it reduces to REAL against TEXT, still differs, and c still throws. The message now also lists balance=REAL under the declared types.

Nothing else in c needs to move. Not-null flags, primary-key positions, foreign keys and indices are read and compared as before. The CREATE, DROP and master-table statements in a() and b() are untouched, and so is the identity hash, so no stored data or schema is affected.

A test should cover the helper on its own: INTEGER, integer, INT, BIGINT to INTEGER; TEXT, VARCHAR(20), CLOB to TEXT; empty and BLOB to BLOB; REAL, DOUBLE, FLOAT to REAL; FLOATING POINT to INTEGER; and an odd name such as DECIMAL to NUMERIC. A migration test should also create HistoryUnit with lower-case and VARCHAR spellings and check that c accepts it. The same test should declare balance as REAL and check that c still throws, with the declared type in the message.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,16 +42,17 @@
     @Override
     public void c(b_2 db) {
         // The eight entries, one per column, mirror the CREATE statement: only id and rawDate are
-        // not null, and id alone has primary-key position 1.
+        // not null, and id alone has primary-key position 1. The types go through affinityOf, as
+        // the found types do, so both sides are compared by affinity rather than by spelling.
         HashMap<String, a_2.a_3> columns = new HashMap<>(8);
-        columns.put("id", new a_2.a_3("id", "INTEGER", true, 1));
-        columns.put("type", new a_2.a_3("type", "TEXT", false, 0));
-        columns.put("number", new a_2.a_3("number", "TEXT", false, 0));
-        columns.put("balance", new a_2.a_3("balance", "TEXT", false, 0));
-        columns.put("date", new a_2.a_3("date", "TEXT", false, 0));
-        columns.put("cardname", new a_2.a_3("cardname", "TEXT", false, 0));
-        columns.put("rawDate", new a_2.a_3("rawDate", "INTEGER", true, 0));
-        columns.put("rawNumber", new a_2.a_3("rawNumber", "TEXT", false, 0));
+        columns.put("id", new a_2.a_3("id", affinityOf("INTEGER"), true, 1));
+        columns.put("type", new a_2.a_3("type", affinityOf("TEXT"), false, 0));
+        columns.put("number", new a_2.a_3("number", affinityOf("TEXT"), false, 0));
+        columns.put("balance", new a_2.a_3("balance", affinityOf("TEXT"), false, 0));
+        columns.put("date", new a_2.a_3("date", affinityOf("TEXT"), false, 0));
+        columns.put("cardname", new a_2.a_3("cardname", affinityOf("TEXT"), false, 0));
+        columns.put("rawDate", new a_2.a_3("rawDate", affinityOf("INTEGER"), true, 0));
+        columns.put("rawNumber", new a_2.a_3("rawNumber", affinityOf("TEXT"), false, 0));
         HashSet<a_2.b_2> foreignKeys = new HashSet<>(0);
         HashSet<a_2.d_2> indices = new HashSet<>(0);
         a_2 expected = new a_2("HistoryUnit", columns, foreignKeys, indices);
@@ -60,9 +62,13 @@
         // read the columns of the existing table
         Cursor columnCursor = sqlDb.b(tableInfoQuery);
         Map<String, a_2.a_3> foundColumns = new HashMap<>();
+        // the declared types as table_info reports them, kept only for the failure message
+        Map<String, String> declaredTypes = new HashMap<>();
         try {
             // Each table_info row gives a column's name, type, not-null flag and primary-key
-            // position, the same four values the expected entries are built from. A missing table
+            // position, the same four values the expected entries are built from. The type is
+            // reported as declared, so it is reduced to its affinity first: integer, INT and
+            // BIGINT all store as INTEGER, and VARCHAR(20) stores as TEXT. A missing table
             // yields no rows, so the column maps differ and c throws.
             if(columnCursor.getColumnCount() > 0) {
                 int nameIndex = columnCursor.getColumnIndex("name");
@@ -72,9 +78,11 @@
 
                 while(columnCursor.moveToNext()) {
                     String name = columnCursor.getString(nameIndex);
-                    String type = columnCursor.getString(typeIndex);
+                    String declaredType = columnCursor.getString(typeIndex);
+                    String type = affinityOf(declaredType);
                     boolean notNull = columnCursor.getInt(notNullIndex) != 0;
                     int primaryKeyPosition = columnCursor.getInt(pkIndex);
+                    declaredTypes.put(name, declaredType);
                     foundColumns.put(name, new a_2.a_3(name, type, notNull, primaryKeyPosition));
                 }
             }
@@ -174,10 +182,39 @@
         if(!equals) {
             // The message prints both shapes so the differing column can be read off; for example,
             // if rawDate were left nullable, its found entry would be built with a false not-null
-            // flag.
+            // flag. Both shapes carry affinities, so the types as the table declares them follow,
+            // showing for instance balance=REAL when balance was declared REAL instead of TEXT.
             throw new IllegalStateException("Migration didn't properly handle HistoryUnit(com.evdero.travelcardreader.database.HistoryUnit).\n Expected:\n"
-                    + expected + "\n Found:\n" + found);
-        }
+                    + expected + "\n Found:\n" + found + "\n Declared types:\n" + declaredTypes);
+        }
+    }
+
+    /**
+     * Reduces a declared column type to the affinity SQLite gives the column, testing in the order
+     * SQLite itself applies: INT first, then CHAR, CLOB or TEXT, then BLOB or no type at all, then
+     * REAL, FLOA or DOUB, and NUMERIC for everything else. Two columns with the same affinity store
+     * values the same way however their types are spelled, so FLOATING POINT, which contains INT,
+     * counts as INTEGER here just as it does in SQLite.
+     */
+    private static String affinityOf(String declaredType) {
+        if(declaredType == null) {
+            return "BLOB";
+        }
+
+        String upper = declaredType.trim().toUpperCase(Locale.US);
+        if(upper.contains("INT")) {
+            return "INTEGER";
+        }
+        if(upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "TEXT";
+        }
+        if(upper.isEmpty() || upper.contains("BLOB")) {
+            return "BLOB";
+        }
+        if(upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
+            return "REAL";
+        }
+        return "NUMERIC";
     }
 
     public HistoryDbDelegate(AppDatabase_Impl database, int version) {
